The category adapter's selection handling is spread out and hard to follow. The click handler toggles a category and its children's ids through two mirrored branches. It then sets the selection mark from the state before the toggle, inverted, while the bind code sets the same mark from the current state in a separate block. The two selection-only public methods also repeat the same guard and message. I'd like this consolidated so each piece is written once and reads directly. Selection results, mark visibility, navigation and exception messages must stay exactly as they are today.

Today a tap in selection mode runs two nearly identical branches. If the category's id is already in categoriesIdSelected, it removes the id and, when areThereSubCategories says there are children, removes the ids from getSubCategoriesIds. Otherwise it adds the id and the same child ids. The choice is stored in isChecked through an assignment inside the if condition. That variable is declared as false above the selection check even though the navigation branch never reads it. Afterwards the mark is shown with isChecked ? View.INVISIBLE : View.VISIBLE. The old state picks the opposite visibility, and a comment is needed to explain that.

The bind code sets the same mark again in its own block. In selection mode it computes contains and uses isChecked ? View.VISIBLE : View.INVISIBLE, the reverse ternary. Outside selection mode it uses View.GONE. So the rule "selected means visible, unselected means invisible, no selection mode means gone" is written twice, once inverted. That is the real awkwardness: a later change to the mark, or to which ids travel with a parent, has to be made in mirrored places that look different.

My plan is to pull the toggle into a private toggleSelection(Category) that returns whether the category is selected afterwards. Its add and remove branches use one precomputed list of child ids. I also want a private showSelectionMark(holder, isSelected) that holds the single visibility rule. The click then becomes showSelectionMark(viewHolder, toggleSelection(category)). The bind becomes showSelectionMark(viewHolder, categoriesIdSelected.contains(category.getId())). Outside selection mode the helper ignores isSelected and sets GONE, and the set only receives ids through addUserCategories, a selection-mode click, or a caller's changes to the set returned by getCategoriesIdsSelected. The stray isChecked declaration in the click handler goes away.

Returning the new state rather than the old one is deliberate. The old code needed a comment because "was checked" drove the mark in reverse. With the new state, both callers pass "is selected now" and the ternary reads the natural way. I considered dropping the areThereSubCategories check and always calling getSubCategoriesIds. That would depend on how transformWithSubCats treats an empty list, which I have not confirmed, so I keep the check. It still feeds an empty ArrayList when there are no children.

The fourth spot is the guard in addUserCategories and getCategoriesIdsSelected. Both check !isSelectionMode and throw IllegalStateException with the method name followed by "() must be used only when it is in edition mode". A private checkSelectionMode(String methodName) can build exactly those texts. CategorySelectionActivity builds the adapter with isSelectionMode true and calls both methods, so nothing changes for it. CategoriesFragment and SubcategoriesFragment never call them.

Order inside the toggle matters only a little. Child ids are now computed before the set changes. getSubCategoriesIds only reads category.getChildren() through catAndSubCatsAdapter, so the result cannot depend on the set. The remove and removeAll, and the add and addAll, run in the same order as before. One existing quirk stays: deselecting a parent also strips a child id that may have come from another parent. I keep that, since this is a refactor, not a behaviour change.

Take a category with id 5 whose children give [6, 7], and a starting set of {6} from addUserCategories. On bind today, contains(5) is false, so the mark is INVISIBLE. With the new lines, showSelectionMark receives false, which in selection mode is also INVISIBLE. On the first tap, both versions give {5, 6, 7} with one copy of 6 because it is a set, and the mark becomes VISIBLE. Today that is isChecked false leading to VISIBLE; with the new lines toggleSelection returns true. On a second tap, both versions give {} and the mark INVISIBLE. In CategoriesFragment's non-selection adapter, a tap still reaches the navigation branch untouched, and the bind still yields GONE.

A test should pin down a few things. In selection mode, two taps on a parent with children should return the set to its seeded contents minus the parent's and children's ids. The mark should follow selected to VISIBLE and unselected to INVISIBLE both after a tap and after a rebind. A non-selection adapter should bind with GONE. Both public selection methods should still throw with their exact current messages when selection mode is off.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * Removes the category's id, together with the ids from its children, when it is selected, and
+     * adds them all otherwise. Returns whether the category is selected after the toggle.
+     */
+    private boolean toggleSelection(Category category) {
+        boolean wasSelected = categoriesIdSelected.contains(category.getId());
+        List<Integer> subCategoriesIds = areThereSubCategories(category)
+                ? getSubCategoriesIds(category) : new ArrayList<Integer>();
+        if (wasSelected) {
+            categoriesIdSelected.remove(category.getId());
+            categoriesIdSelected.removeAll(subCategoriesIds);
+        } else {
+            categoriesIdSelected.add(category.getId());
+            categoriesIdSelected.addAll(subCategoriesIds);
+        }
+        return !wasSelected;
+    }
+
+    /**
+     * In selection mode the mark is visible for a selected category and invisible otherwise;
+     * outside selection mode the mark takes no space.
+     */
+    private void showSelectionMark(CategoriesViewHolder viewHolder, boolean isSelected) {
+        if (isSelectionMode) {
+            viewHolder.editModeView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.editModeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkSelectionMode(String methodName) {
+        if (!isSelectionMode)
+            throw new IllegalStateException(methodName + "() must be used only when it is in edition mode");
+    }
+
+    /**
      * Used for BOOK_DETAIL rows: only the title is set, and no click listener is attached.
      */
     @Deprecated
@@ -115,26 +150,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = false;
-
                 if (isSelectionMode) {
-                    // isChecked records the state before the toggle: true means the category was
-                    // selected and is now removed along with its children's ids, false means it is
-                    // now added along with them.
-                    if (isChecked = categoriesIdSelected.contains(category.getId())) {
-                        categoriesIdSelected.remove(category.getId());
-                        if (areThereSubCategories(category)) {
-                            categoriesIdSelected.removeAll(getSubCategoriesIds(category));
-                        }
-                    } else {
-                        categoriesIdSelected.add(category.getId());
-                        if (areThereSubCategories(category)) {
-                            categoriesIdSelected.addAll(getSubCategoriesIds(category));
-                        }
-                    }
-                    // Because isChecked holds the old state, the mark is hidden after deselecting
-                    // and shown after selecting; an unselected row that is tapped becomes VISIBLE.
-                    viewHolder.editModeView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+                    // The mark is shown after selecting and hidden after deselecting.
+                    showSelectionMark(viewHolder, toggleSelection(category));
                 } else {
                     if (category.getId() == MORE_CATEGORIES_ID) {
                         gamificationCategory = true;
@@ -145,13 +163,8 @@
         });
 
         // Sets the mark from the current set on every bind, since recycled rows keep the
-        // visibility of their previous category; outside selection mode the mark takes no space.
-        if (isSelectionMode) {
-            boolean isChecked = categoriesIdSelected.contains(category.getId());
-            viewHolder.editModeView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            viewHolder.editModeView.setVisibility(View.GONE);
-        }
+        // visibility of their previous category.
+        showSelectionMark(viewHolder, categoriesIdSelected.contains(category.getId()));
     }
 
     private void onBindSubcategoriesViewHolder(CategoriesViewHolder holder, final Category category) {
@@ -186,15 +199,13 @@
      * a row is bound show on that row only when it is rebound.
      */
     public void addUserCategories(Set<Integer> userIds) {
-        if (!isSelectionMode)
-            throw new IllegalStateException("addUserCategories() must be used only when it is in edition mode");
+        checkSelectionMode("addUserCategories");
 
         categoriesIdSelected.addAll(userIds);
     }
 
     public Set<Integer> getCategoriesIdsSelected() {
-        if (!isSelectionMode)
-            throw new IllegalStateException("getCategoriesIdsSelected() must be used only when it is in edition mode");
+        checkSelectionMode("getCategoriesIdsSelected");
 
         // Returns the adapter's own set, not a copy, so changes made by the caller alter the
         // selection.
